The tests only ever look at one slot at a time. Nothing checks that tapping a second cell leaves the first slot's stored value and pink tint alone, and nothing checks that a slot restored at launch survives a tap on another cell. Only cell 7 is ever tapped on its own, so a wrong id in the middle of the twenty cells would go unnoticed. I want coverage for switching between slots and for every cell, since that is how people actually build a pattern.

Each test today builds the activity and taps at most two cells, and some also move the seek bar. The tap test clicks only vibro7 and checks that the panel appears, that number_vibro reads "7", that the bar drops back to 0 and that "7" is stored as "0". The bar test works on vibro5, then moves to vibro2. By the time it taps vibro2 the bar is already back at 0, so it never shows what happens to slot 5 when the user leaves it with a non-zero value. The reopen test seeds "1" and "1." and checks what is restored, but it never touches another cell afterwards.

The weak spot is the handover between slots. When a cell is tapped the activity resets the bar to 0, which probably calls the change listener again. If the new slot number is set only after that reset, the listener would write "0" into the slot just left and whiten its cell. None of the current assertions would catch that. The same risk applies right after launch, when slot 1 has been restored to progress 3 and the user taps a different cell.

The second gap is the twenty cells. The launch test checks that all twenty are white, but only vibro7, vibro5 and vibro2 are ever clicked. A cell wired to the wrong slot number, or not wired at all, would pass every test.

I plan three new tests. The first taps vibro1 through vibro20 in turn. After each tap it checks that number_vibro shows that cell's number, that the bar reads 0 and that the matching preference key holds "0". It finishes by checking that linear51 is still visible. This follows the pattern the vibro7 test already sets, just across the whole grid.

The second test selects vibro5 and raises the bar to 3, which the existing test already links to "350". It then taps vibro2. From there it checks that the panel shows "2", that the bar is 0 and that "2" holds "0". It also checks that "5" still holds "350", that vibro5 stays PINK and that vibro2 is WHITE. After that it slides slot 2 up to 3 and back down to 0, and checks that slot 5 is still "350". So working on the second slot cannot reach back into the first.

The third test seeds "1" = "350" and "1." = "3" exactly as the reopen test does, opens the screen and taps vibro4. It expects "4" in number_vibro, progress 0 and "0" under "4". Slot 1 must keep "350" and "3", and vibro1 must stay PINK. In short, the restored value has to survive the first real interaction.

The bar test carries a comment saying the bar is stepped one value at a time so each change reaches the listener. It does that with an inline for loop that only counts upwards. The new tests need to step both up and down, so I am adding a small slide(int) helper next to bar(). It picks a step of +1 or -1 from the current progress and calls setProgress until the target is reached. I could copy the loop into each test instead, but a counting-down copy would be easy to get wrong. I am also switching the existing loop over to the helper and rewording its comment so the remark about stepping still holds. The assertions in that test stay exactly as they are.

A while loop that waits for a target the bar can never reach would hang the test run. So the helper first asserts that the target is between 0 and getMax(). A bad target then fails at once with a clear assertion instead of looping forever. Stepping down from 3 to 0 passes through 2 and 1, which matches what a finger dragging the bar would produce.

Here is an example with the new lines. Select vibro5, slide to 3, tap vibro2. If the activity sets its slot before resetting the bar, the preferences hold "5" = "350" and "2" = "0", and vibro5 stays PINK, so the test passes. If the reset fires first against the old slot, "5" becomes "0" and vibro5 turns WHITE, so the test fails on the "350" assertion. Today's tests pass either way, because when they tap vibro2 the bar is already at 0 and slot 5 already holds "0".

I am keeping the assertions to behaviour the existing tests already pin down: a reset to 0 after a tap, "0" stored for the newly tapped slot, "350" for progress 3 and the PINK/WHITE tint rule. I am not adding any claim about "N." keys for newly selected slots. The existing bar test shows "5." missing after the first slot's changes but "2." present later, and I don't want a new test to depend on that asymmetry. Nothing existing is loosened or dropped.

@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * Moves the bar to the given progress one value at a time, up or down, so every intermediate
+	 * change reaches the listener the way a drag would.
+	 */
+	private void slide(int to) {
+		SeekBar bar = bar();
+		assertTrue(to >= 0 && to <= bar.getMax());
+		int step = to > bar.getProgress() ? 1 : -1;
+		while (bar.getProgress() != to) {
+			bar.setProgress(bar.getProgress() + step);
+		}
+	}
+
+	/**
 	 * Expects a plain ColorDrawable background; any other drawable type throws ClassCastException
 	 * here.
 	 */
@@ -100,14 +113,24 @@
 	}
 
 	@Test
+	public void everyCellSelectsItsOwnSlot() {
+		open();
+		for (int i = 1; i <= 20; i++) {
+			view("vibro" + i).performClick();
+			assertEquals(String.valueOf(i), text("number_vibro"));
+			assertEquals(0, bar().getProgress());
+			assertEquals("0", prefs().getString(String.valueOf(i), null));
+		}
+		assertEquals(View.VISIBLE, view("linear51").getVisibility());
+	}
+
+	@Test
 	public void movingBarShowsStoresAndTintsOnlyTheSelectedSlot() {
 		open();
 		view("vibro5").performClick();
-		// Steps the bar one value at a time so each change reaches the listener; progress 3 ends
-		// at 350 ms.
-		for (int progress = 1; progress <= 3; progress++) {
-			bar().setProgress(progress);
-		}
+		// slide() steps the bar one value at a time so each change reaches the listener; progress 3
+		// ends at 350 ms.
+		slide(3);
 		assertEquals("350", text("ms"));
 		assertEquals(PINK, colour("vibro5"));
 		assertEquals(WHITE, colour("vibro1"));
@@ -126,6 +149,27 @@
 	}
 
 	@Test
+	public void switchingCellsLeavesEarlierSlotUntouched() {
+		open();
+		view("vibro5").performClick();
+		slide(3);
+		view("vibro2").performClick();
+		assertEquals("2", text("number_vibro"));
+		assertEquals(0, bar().getProgress());
+		assertEquals("0", prefs().getString("2", null));
+		// Resetting the bar for slot 2 must not overwrite or whiten slot 5.
+		assertEquals("350", prefs().getString("5", null));
+		assertEquals(PINK, colour("vibro5"));
+		assertEquals(WHITE, colour("vibro2"));
+
+		// Working slot 2 up and back down again still leaves slot 5 alone.
+		slide(3);
+		slide(0);
+		assertEquals("0", prefs().getString("2", null));
+		assertEquals("350", prefs().getString("5", null));
+	}
+
+	@Test
 	public void reopeningRestoresSlotOneFromItsStoredProgress() {
 		prefs().edit().putString("1", "350").putString("1.", "3").commit();
 		open();
@@ -134,6 +178,19 @@
 		assertEquals(PINK, colour("vibro1"));
 		assertEquals("350", prefs().getString("1", null));
 		assertEquals("3", prefs().getString("1.", null));
+	}
+
+	@Test
+	public void tappingAnotherCellAfterReopeningKeepsRestoredSlot() {
+		prefs().edit().putString("1", "350").putString("1.", "3").commit();
+		open();
+		view("vibro4").performClick();
+		assertEquals("4", text("number_vibro"));
+		assertEquals(0, bar().getProgress());
+		assertEquals("0", prefs().getString("4", null));
+		assertEquals("350", prefs().getString("1", null));
+		assertEquals("3", prefs().getString("1.", null));
+		assertEquals(PINK, colour("vibro1"));
 	}
 
 	@Test
